Only the newest play-info request of each kind is meant to be answered, but an older request is recognised only by its callback object. A caller that reuses one callback for consecutive requests (for example when switching quickly from one programme to the next) still gets the older answer. That answer then reads the shared detail slot and may hand the player sources for the wrong item, or report a failure for a request that is still running. Every older request should be dropped once a newer one of the same kind starts, whatever callback it was given. Clearing the callback must still drop pending answers.

The helper decides which answer is current purely by callback identity. requestPlayInfo and requestH5PlayInfo store their callback in mPlayInfoCallBack before starting, and answer compares `callBack == mPlayInfoCallBack`. requestDetailPlayInfo does the same with mPlayInfoDetailCallBack. The comment on answer already admits the gap: passing the same callback object to a newer request still lets an older answer through.

That gap matters more than it first looks, because of how answers are read. The HTTP callback carries only a state. On success, answer reads whatever now sits in the general data slot for the key, KEY_DETAIL_PLAY, KEY_SHORTVIDEO_ITEM or KEY_WEB_PAGE_PLAYSOURCE_LIST, and casts it to INFO_DETAIL.

Take two programme requests made with one callback object C: first sid "A", then sid "B" before A's answer is back. When A's answer arrives, identity still holds, since C == mPlayInfoCallBack. C then gets STATE_SUCCESS with whatever the slot holds at that moment. That may be A's detail while the player now expects B. The player reacts as if B had been answered. When B's answer arrives it is delivered a second time. If A fails instead, C gets a failure with a null detail while B is still loading. The webcast path has the same shape: the older answer of a reused PlayInfoDetailCallBack reaches the caller together with NetDetailParser's data for the older sid.

The fix is to make "newest request" an explicit notion and not infer it from the callback. I keep a running count per kind: mPlayInfoRequest for programme, short-video and H5 requests, and mPlayInfoDetailRequest for webcasts. Each request takes the next number when it starts, and its HTTP callback captures that number as a final local. When the answer arrives, it passes only if both the callback and the number still match.

With the same example, A starts as request 1 and B as request 2. A's answer then finds mPlayInfoRequest == 2 and is dropped, and only B's answer reaches C.

I keep the identity check alongside the number and do not replace it. setPlayInfoCallBack and setPlayInfoDetailCallBack are public, and players call them with null when they finish. BasePlayController clears both, and SVBasePlayController clears the programme callback right before starting a new request. Today setting null makes every pending answer fail the identity check, and that must stay so.

If the setters also bumped the counter, a caller that sets the callback of the newest pending request again would lose its answer. Today that answer gets through, so the setters leave the counters alone. With both checks, null still drops everything pending. A different callback drops the newest request's answer. Setting the newest request's own callback again keeps its answer, and a callback that belonged to an older request cannot revive that request's answer. I document this on the setters, because it is the contract callers rely on.

The code itself suggests another route: make callers create a fresh callback object per request and leave the helper alone. That would only document the trap, not remove it, and the helper is the one place that knows about ordering.

A map from callback to request is another option, but it keeps the identity problem: two requests with one callback share a key. A plain int per kind is the smallest state that captures ordering. Comparing with == keeps working after the count wraps past Integer.MAX_VALUE, since only equality is ever tested, and two live requests would need billions of starts between them to collide.

Two private helpers per kind keep the bookkeeping in one place. startPlayInfoRequest stores the callback and returns the new number, and isCurrentPlayInfo does both comparisons. startDetailRequest and isCurrentDetail do the same for webcasts. requestPlayInfo and requestH5PlayInfo share the programme pair, as they share the callback field today, so an H5 request still drops a pending programme answer and vice versa. The webcast pair stays independent, so a webcast request and a programme request are still answered side by side, as the field comment says.

The cache path in requestPlayInfo needs a decision. Today the callback is stored before the cache check, so a cache hit drops any older pending request made with a different callback. I keep that ordering by starting the request, and so taking a number, before the check. A cached answer thus also drops an older pending request made with the same callback. That was the one case the old comment could not promise. The cached answer itself goes straight to callBack as before, with no check needed, since it is answered synchronously.

answer gains the request number as a parameter and asks isCurrentPlayInfo instead of comparing identity. It stays private, so no caller is affected. Its body is unchanged otherwise: on success it casts the slot value to INFO_DETAIL, on any other state it passes null. In the webcast callback the identity comparison becomes isCurrentDetail(callBack, request), and the state and NetDetailParser.getNetDetail(sid) are passed through as before.

The comments change with the code. The file header no longer says an answer is compared against a stored callback only. The field comment for the new counter explains what it buys, the comment at the cache check now also covers a request made with the same callback, and the one on answer drops the admission that a reused callback leaks through. Public signatures, TYPE_SHORT_VIDEO, the interfaces and the keys read all stay as they are. The call sites in BasePlayController, H5FullPlayController, NetPlayController, SVBasePlayController and VodPlayController compile and behave the same, apart from no longer receiving stale answers.

I add no synchronisation. The counters are touched only in places where the callback fields already are, so they need no more than those fields have. The HTTP answers are probably delivered on the same thread the requests start from, as the existing unsynchronised identity check already assumes, and that still has to be checked if the helper ever moves elsewhere.

A test should pin down several cases. Two requestPlayInfo calls with one callback and a stubbed PlayHttpHelper: the first answer is dropped and the second delivered once. The same with requestH5PlayInfo following requestPlayInfo. A request followed by setPlayInfoCallBack(null): its answer is dropped. A request followed by setPlayInfoCallBack with that same callback: its answer still arrives. A cache hit after a pending request with the same callback: the callback runs once, from the cache. For webcasts, two requestDetailPlayInfo calls with one callback, interleaved with a programme request that should still be answered.

@@ -1,7 +1,8 @@
 /*
- * Holds the latest callback of each kind in one shared instance. Each request stores its callback
- * there before starting and compares against it when the answer comes, so only the newest request
- * is answered. The HTTP answers carry only a state: the result is read afterwards from the app's
+ * Holds the latest callback and request number of each kind in one shared instance. Each request
+ * stores its callback and takes the next number before starting, and compares both when the answer
+ * comes, so only the newest request is answered, even when callers reuse one callback object. The
+ * HTTP answers carry only a state: the result is read afterwards from the app's
  * general data slot for that request, or from NetDetailParser for webcasts. On failure the
  * programme callbacks get a null detail.
  */
@@ -35,10 +36,19 @@
      */
     private PlayInfoCallBack mPlayInfoCallBack;
     /**
+     * Counts the programme, short-video and H5 requests started so far. Each request remembers the
+     * number it started with, and its answer is passed on only while no newer request has been
+     * started, even one made with the same callback object. Only equality is tested, so wrapping
+     * past Integer.MAX_VALUE does no harm.
+     */
+    private int mPlayInfoRequest;
+    /**
      * Kept apart from the programme callback, so a webcast request and a programme request can be
      * answered side by side.
      */
     private PlayInfoDetailCallBack mPlayInfoDetailCallBack;
+    /** Counts the webcast requests, as mPlayInfoRequest does for the others. */
+    private int mPlayInfoDetailRequest;
 
     public interface PlayInfoCallBack {
         void callback(CommonDefine.HTTP_STATE state, DetailDefine.INFO_DETAIL playInfo);
@@ -52,10 +62,16 @@
         return INSTANCE;
     }
 
+    /**
+     * Replaces the callback answers are compared against. Null, or any callback but the newest
+     * request's, drops the answer of the pending programme, short-video or H5 request; setting the
+     * newest request's own callback again keeps its answer.
+     */
     public void setPlayInfoCallBack(PlayInfoCallBack callBack) {
         mPlayInfoCallBack = callBack;
     }
 
+    /** As setPlayInfoCallBack, for the pending webcast request. */
     public void setPlayInfoDetailCallBack(PlayInfoDetailCallBack callBack) {
         mPlayInfoDetailCallBack = callBack;
     }
@@ -65,9 +81,9 @@
      * video; with useCache a programme detail already loaded for the sid answers at once.
      */
     public void requestPlayInfo(final String sid, boolean useCache, int type, final PlayInfoCallBack callBack) {
-        // Stored before the cache check, so even an answer served from the cache drops whatever
-        // older request is still pending.
-        mPlayInfoCallBack = callBack;
+        // Started before the cache check, so even an answer served from the cache drops whatever
+        // older request is still pending, also one made with this same callback.
+        final int request = startPlayInfoRequest(callBack);
         // The same general data slot serves both as the cache checked here and as the place the
         // answer is read from.
         final SpecialDefine.KEY_APPDATA key = type == TYPE_SHORT_VIDEO
@@ -83,7 +99,7 @@
         InterfaceDefine.HttpCallback answer = new InterfaceDefine.HttpCallback() {
             @Override
             public void onState(CommonDefine.HTTP_STATE state) {
-                answer(callBack, state, key);
+                answer(callBack, request, state, key);
             }
         };
         if (type == TYPE_SHORT_VIDEO) {
@@ -95,35 +111,61 @@
 
     /** The sources of an H5 activity video (ActivityService.info). */
     public void requestH5PlayInfo(String sid, String type, final PlayInfoCallBack callBack) {
-        mPlayInfoCallBack = callBack;
+        final int request = startPlayInfoRequest(callBack);
         PlayHttpHelper.getInstance().requestH5VideoInfo(sid, type, new InterfaceDefine.HttpCallback() {
             @Override
             public void onState(CommonDefine.HTTP_STATE state) {
-                answer(callBack, state, SpecialDefine.KEY_APPDATA.KEY_WEB_PAGE_PLAYSOURCE_LIST);
+                answer(callBack, request, state, SpecialDefine.KEY_APPDATA.KEY_WEB_PAGE_PLAYSOURCE_LIST);
             }
         });
     }
 
     /** The streams of a webcast (NetliveService.getProgramDetail). */
     public void requestDetailPlayInfo(final String sid, final PlayInfoDetailCallBack callBack) {
-        mPlayInfoDetailCallBack = callBack;
+        final int request = startDetailRequest(callBack);
         PlayHttpHelper.getInstance().requestDetailParser(sid, new InterfaceDefine.HttpCallback() {
             @Override
             public void onState(CommonDefine.HTTP_STATE state) {
                 // Webcast answers pass the state through even on failure, together with whatever
                 // NetDetailParser holds for the sid.
-                if (callBack == mPlayInfoDetailCallBack) {
+                if (isCurrentDetail(callBack, request)) {
                     callBack.callback(state, NetDetailParser.getNetDetail(sid));
                 }
             }
         });
     }
 
-    private void answer(PlayInfoCallBack callBack, CommonDefine.HTTP_STATE state, SpecialDefine.KEY_APPDATA key) {
-        // Callbacks are compared by identity, so passing the same callback object to a newer
-        // request still lets an older answer through. On success the slot's value is cast, so it
+    /**
+     * Makes callBack the one programme, short-video and H5 answers are compared against and starts
+     * a new request of that kind; the returned number identifies it.
+     */
+    private int startPlayInfoRequest(PlayInfoCallBack callBack) {
+        mPlayInfoCallBack = callBack;
+        return ++mPlayInfoRequest;
+    }
+
+    /** Whether the request numbered request, made with callBack, is still the one to answer. */
+    private boolean isCurrentPlayInfo(PlayInfoCallBack callBack, int request) {
+        return callBack == mPlayInfoCallBack && request == mPlayInfoRequest;
+    }
+
+    /** As startPlayInfoRequest, for webcast requests. */
+    private int startDetailRequest(PlayInfoDetailCallBack callBack) {
+        mPlayInfoDetailCallBack = callBack;
+        return ++mPlayInfoDetailRequest;
+    }
+
+    /** As isCurrentPlayInfo, for webcast requests. */
+    private boolean isCurrentDetail(PlayInfoDetailCallBack callBack, int request) {
+        return callBack == mPlayInfoDetailCallBack && request == mPlayInfoDetailRequest;
+    }
+
+    private void answer(PlayInfoCallBack callBack, int request, CommonDefine.HTTP_STATE state, SpecialDefine.KEY_APPDATA key) {
+        // Both the callback and the request number have to match: the callback lets
+        // setPlayInfoCallBack(null) drop a pending answer, the number drops the answer of an older
+        // request made with the same callback object. On success the slot's value is cast, so it
         // has to be an INFO_DETAIL or null.
-        if (callBack == mPlayInfoCallBack) {
+        if (isCurrentPlayInfo(callBack, request)) {
             Object detail = StaticFunction.getGeneralData().getAppData(key);
             callBack.callback(state, state == CommonDefine.HTTP_STATE.STATE_SUCCESS ? (DetailDefine.INFO_DETAIL) detail : null);
         }
